The speech manager picks its cloud and listener pair (domestic, oversea or taiwan) only once, when it is constructed from the SDK type. If the game changes server region after start-up, the only way to reach the other speech backend is to build a second manager. That manager knows nothing of the account and directory already passed to InitArc, and it does not stop a recording that is still open on the old listener. Unity needs one call that moves the existing manager to another SDK type. The call should keep the registration details, close any open recording and leave compression and playback as they are.

Today the constructor stores `sdkType`, builds `mCompress` and `mPlayer`, and then calls `initArc`. That method reads `sdkType` once and assigns `mCloud` and `mListener` from one of three packages. The rule is that type 9 gives taiwan, any other value above 5 gives oversea, and anything at 5 or below, negatives included, gives domestic. After that nothing can replace the pair. `sdkType` is never written again, and no method rebuilds the cloud or the listener. The caller creates the manager from `currentActivity` and a `sdkType` and then sends every request through it, so a region change at runtime has no route to the other backend.

A second need comes from `InitArc`. It forwards the user id and directory to the current cloud and keeps nothing. A new cloud for a different region would have to be registered with the same values, but the manager has already dropped them. The Unity side would have to resend them at exactly the right moment. That is fragile, and it is the manager's job to know what it registered.

I want one public entry point that takes a new SDK type and rebuilds the pair on the same manager. It should reuse `mCompress`, `mPlayer` and the activity, because none of them depends on the region. If `InitArc` was called earlier, it should then register the new cloud with the remembered values. Rebuilding through the existing `initArc` keeps the selection logic in one place. The new path and the constructor then cannot drift apart.

The region rule is the main thing to keep exact. I take it out of the if-chain in `initArc` and put it in a small static function that maps a type to one of three region constants. It uses the same comparisons: `== 9` first, then `> 5`, otherwise domestic. `initArc` then switches on that result, with the domestic branch as the default, so the constructor still builds the same pair for every type. The comment that explains the rule moves with it to the new function, word for word in substance, so it stays true.

The region function has a second use. Several types share one backend. Moving from 6 to 7, or from 3 to -1, stays in the same group, and rebuilding there would throw away a cloud that is already registered for no gain. When the old and new types map to the same region, the switch only updates `sdkType` and returns. The cloud, the listener and their registration stay untouched.

An open recording is the awkward case. The listener shares `mCompress` and `mCloud`, so a recording that is still running belongs to the old pair. If I replaced `mListener` under it, `StopListener` would later reach the fresh listener, which never started. The old one would keep the microphone. The manager does not know whether the listener is recording, so I keep a `mListening` flag: `StartListener` sets it after it forwards the call, and `StopListener` clears it. Before it rebuilds, the switch calls `StopListener` on the old listener if the flag is set and clears the flag. That recording then probably finishes its compression and upload through the old pair it was built with, and its `OnCompressFileFinish` reaches Unity as usual. I considered refusing the switch while recording instead. But a stale flag would then block every region change until Unity happened to call stop, and stopping is what the caller would do by hand anyway.

The flag has a limit. If a listener ends a session on its own, for example on a length cap, the flag stays set. The switch would then call `StopListener` on a listener that has already stopped. That second stop is probably harmless for these listeners, but it still has to be checked in their stop paths. The flag is private and only steers the switch. Nothing outside reads it, so the worst outcome is one extra stop call.

Playback does not need this care. `mPlayer` is built once from the manager and does not take the cloud or the listener, so a sound that is playing keeps playing across a switch. The same holds for `mCompress`. It is handed to the new listener exactly as it was to the first, and that matches the comment in the constructor about building it before `initArc`.

Take two examples. A manager built with type 3 and then given `InitArc("u1", "dir")` today stays on the domestic cloud for good. Reaching taiwan needs a new manager, and that manager has no registration until `InitArc` is sent again. With the change, `SwitchSdkType(9)` maps 3 to domestic and 9 to taiwan, sees that they differ, stops any open recording, sets `sdkType` to 9, and builds the taiwan `SpeechCloud` and `SpeechListener` through `initArc`. It then calls `InitArc("u1", "dir")` on the new cloud and logs the new type. A manager built with 6 and then given `SwitchSdkType(7)` finds both in the oversea group. Only `sdkType` becomes 7, and `mCloud` and `mListener` are the same objects as before. If `InitArc` was never called, `mArcUserId` is still null and the switch builds the pair without registering it, the same state a new manager starts in.

I also add `GetSdkType` so Unity or the activity can read back which type is in force after a switch. Without it, the type in force after a switch, whether a same-region no-op or a rebuild, could not be read back. No new Unity message is sent. A game object without a matching handler would only log warnings, and the existing callback names must stay as they are. The switch reports through `Log` like the rest of the manager. The old cloud is simply dropped. No unregister call exists in what the manager uses, so any cleanup on its side is probably left to the SDK singleton being registered again by the new cloud.

Callers keep working unchanged. The constructor signature, `InitArc`, `UploadVoiceFile`, `DownloadVoiceFile`, `StartListener`, `StopListener`, `StartPlay`, `StopPlay`, `GetUnityPlayer`, `Log`, `CallUnity` and the two tag constants all keep their names and behaviour. `InitArc` still forwards the same two strings, and now also remembers them. The header comment at the top of the class says the constructor picks the pair, and with the new method that is no longer the only place, so I extend it by a sentence.

A test should pin down several things. Every type from a negative value through 10 should build the same package pair before and after the rule is moved. A switch within a group should leave the cloud and listener identical. A switch across groups should call `InitArc` on the new cloud with the remembered strings, and should not call it when none were given. A switch while recording should call `StopListener` exactly once, on the old listener and never on the new one.

@@ -3,7 +3,9 @@
  * one player, then uses an integer SDK type to pick one matching cloud and listener pair. Each
  * public method forwards to one of these objects, and results go back to Unity through CallUnity,
  * which messages the SpeechEngineCallback game object. The chosen listener shares mCompress and
- * mCloud, so recording, compression and upload all act on the same objects.
+ * mCloud, so recording, compression and upload all act on the same objects. SwitchSdkType can
+ * later rebuild the cloud and listener pair for another region on the same manager, keeping the
+ * compressor, the player and any account already passed to InitArc.
  */
 package api.pwrd.sdk.speech;
 
@@ -24,6 +26,16 @@
 
     private Activity mMainUnityActivity = null;
     private int sdkType;
+
+    // Remembered so a region switch can register the new cloud with the same account and directory.
+    private String mArcUserId = null;
+    private String mArcDirectory = null;
+    // True between StartListener and StopListener; a region switch stops the old listener first.
+    private boolean mListening = false;
+
+    private static final int REGION_DOMESTIC = 0;
+    private static final int REGION_OVERSEA = 1;
+    private static final int REGION_TAIWAN = 2;
 
     public AndroidSpeechManager(Activity mainUnityActivity, int sdktype) {
         // Set first because the listener base constructor reads it back through GetUnityPlayer
@@ -53,22 +65,37 @@
         Log.e(ERROR_TAG, info);
     }
 
-    private void initArc() {
+    private static int regionOf(int type) {
         // Type 9 picks the taiwan pair, any other value above 5 (for example 6, 7, 8 or 10) picks
         // the oversea pair, and 5 or below, including negatives, picks the domestic pair.
-        if (sdkType == 9) {
-            mCloud = new api.pwrd.sdk.speech.taiwan.SpeechCloud(this);
-            mListener = new api.pwrd.sdk.speech.taiwan.SpeechListener(this, mCompress, mCloud);
-        } else if (sdkType > 5) {
-            mCloud = new api.pwrd.sdk.speech.oversea.SpeechCloud();
-            mListener = new api.pwrd.sdk.speech.oversea.SpeechListener(this, mCompress, mCloud);
-        } else {
-            mCloud = new api.pwrd.sdk.speech.domestic.SpeechCloud(this);
-            mListener = new api.pwrd.sdk.speech.domestic.SpeechListener(this, mCompress, mCloud);
+        if (type == 9) {
+            return REGION_TAIWAN;
+        } else if (type > 5) {
+            return REGION_OVERSEA;
+        }
+        return REGION_DOMESTIC;
+    }
+
+    private void initArc() {
+        switch (regionOf(sdkType)) {
+            case REGION_TAIWAN:
+                mCloud = new api.pwrd.sdk.speech.taiwan.SpeechCloud(this);
+                mListener = new api.pwrd.sdk.speech.taiwan.SpeechListener(this, mCompress, mCloud);
+                break;
+            case REGION_OVERSEA:
+                mCloud = new api.pwrd.sdk.speech.oversea.SpeechCloud();
+                mListener = new api.pwrd.sdk.speech.oversea.SpeechListener(this, mCompress, mCloud);
+                break;
+            default:
+                mCloud = new api.pwrd.sdk.speech.domestic.SpeechCloud(this);
+                mListener = new api.pwrd.sdk.speech.domestic.SpeechListener(this, mCompress, mCloud);
+                break;
         }
     }
 
     public void InitArc(String arcUserId, String arcDirectory) {
+        mArcUserId = arcUserId;
+        mArcDirectory = arcDirectory;
         mCloud.InitArc(arcUserId, arcDirectory);
     }
 
@@ -84,6 +111,7 @@
         // Sample rate is fixed at 8000 for every session; the listener derives its PCM path from
         // fileName.
         mListener.StartListener(8000, fileName);
+        mListening = true;
     }
 
     //开始播放录好的音
@@ -94,10 +122,38 @@
 
     public void StopListener() {
         mListener.StopListener();
+        mListening = false;
     }
 
     public void StopPlay() {
         mPlayer.StopPlay();
+    }
+
+    /**
+     * Moves this manager to another SDK type. Types in the same region only update the stored
+     * type; otherwise an open recording is stopped on the old listener, a new cloud and listener
+     * pair is built, and the new cloud is registered with the values last passed to InitArc.
+     */
+    public void SwitchSdkType(int sdktype) {
+        if (regionOf(sdktype) == regionOf(sdkType)) {
+            sdkType = sdktype;
+            return;
+        }
+        if (mListening) {
+            Log("Manager.SwitchSdkType: stop listener before switching");
+            mListener.StopListener();
+            mListening = false;
+        }
+        sdkType = sdktype;
+        initArc();
+        if (mArcUserId != null) {
+            mCloud.InitArc(mArcUserId, mArcDirectory);
+        }
+        Log("Manager.SwitchSdkType: now using sdk type " + sdkType);
+    }
+
+    public int GetSdkType() {
+        return sdkType;
     }
 
     public void CallUnity(String methodName) {
